Background uploaders, such as the album uploader, work through unstarted Call requests: they check the CRC, register the file record and send the bytes step by step, off the main thread. For the personal disk and for share folders this works today. The unit-storage (易存储, sarepan) target cannot be driven the same way. Its permission check, folder listing, folder creation, file registration and clean-up exist only as LiveData, and its byte upload takes no headers and returns only raw text. Please give that target a complete Call-based upload path. Existing callers must keep working unchanged.

The interface already uses two styles. A Call is an unstarted request that the caller executes or enqueues. A LiveData result relies on a registered call adapter to start the request and publish the outcome. The personal upload path is available in both styles: getCrcStatus and getCrcStatusCall, getCrcStorageStatus and getCrcStorageStatusCall, createFileFromCrc and createFileFromCrcCall, createFile and createFileCall. On top of that come uploadFile, uploadFileWithHeaders and uploadFileForResponse for the bytes. The share target has createShareFileCall next to its two LiveData forms. The album uploader uses the Call forms, getCrcStorageStatusCall and createFileFromCrcCall, so that style is clearly the one background code relies on.

The unit-storage target is different. uploadToSarepan is a Call, but it only takes a MultipartBody and keeps the reply as a String. The steps around it have LiveData forms only: createSarepanFile to register the uploaded file, createSarepanFolder and listSarepanDirectory to prepare the target folder, listSarepanFiles to look at what is already there, getSarepanUserAuth to check rights, and deleteSarepanResources to take things back. A LiveData needs an observer, and observing is tied to the main thread and to a lifecycle. A worker that wants to run "check rights, find or create the folder, upload, register" in order cannot simply execute each step and read the result. That gap is the cause, and it belongs to this interface's own job, declaring the requests.

I will fill the gap the way the file already fills it elsewhere. Each missing step gets a Call twin with the same annotation, the same path and the same parameter names and order, and a name ending in Call: getSarepanUserAuthCall, listSarepanDirectoryCall, listSarepanFilesCall, createSarepanFolderCall, createSarepanFileCall and deleteSarepanResourcesCall. Keeping the parameter order identical matters here. Almost every argument is a String, so a twin with a shuffled order would compile and silently send wrong values. The file already warns about that hazard in several places.

For the byte upload I copy the pattern of the upload path. uploadToSarepanWithHeaders takes the header map first and the body second, the same order as uploadFileWithHeaders. uploadToSarepanForResponse takes the same two arguments but converts the reply into CloudUploadResponse, as uploadFileForResponse does. The reply of upload/sarepan probably has the same shape as the other upload replies, but that still has to be checked against the server. For that reason the plain String form stays available, and uploadToSarepan itself is untouched.

I considered a different route: make a background caller observe the existing LiveData forms with observeForever and block until a value arrives. That ties a worker to the main looper, needs manual removal of observers, and works against the adapter's design. The interface already answers this need with Call twins elsewhere. Another option would be to change the existing LiveData methods into Call methods. That would break CloudEditActivity, which calls createSarepanFolder and observes the result. So the LiveData methods keep their names, signatures and paths exactly as they are, and only new methods are declared next to them.

Overloading by name, as createFolderShare does, is also not an option. A twin differs only in return type, and Java does not allow overloads that differ only in return type. Hence the Call suffix, which already has precedent in createFileCall, getCrcStatusCall and fetchUserTokenCall.

Here is an example of what the new forms send. With the arguments "p", "f1", 1, 20, "u9", listSarepanDirectoryCall builds a GET to api/sarepan/dirlist with puid=p, fldid=f1, page=1, size=20 and fid=u9. That is the same request listSarepanDirectory builds with the same arguments today. The difference is that today the only way to get it is a LiveData that must be observed, while the new method returns a Call that the worker executes and reads on its own thread. listSarepanFilesCall with the same arguments also carries showCollect=1, because that value sits in the path string, just as it does for listSarepanFiles.

A second example is createSarepanFileCall("p", "1", 10L, "a.jpg", 1700000000000L, "c0ffee", "f1", "u9"). It posts the form fields puid=p, type=1, fs=10, name=a.jpg, date=1700000000000, crc=c0ffee, fldid=f1 and fid=u9 to api/sarepan/newfle. The longs go out as their decimal text. That is field for field what createSarepanFile posts, so the server sees no difference between the two styles.

There are a few edge cases, and all of them follow Retrofit's usual rules. Nothing new is invented for them. A null String passed to an @Field or @Query parameter is left out of the form or query rather than sent empty. The file already states this for createFileCall, and the twins behave the same way. A null header map passed to uploadToSarepanWithHeaders or uploadToSarepanForResponse makes Retrofit throw IllegalArgumentException when the request is built, as it would for uploadFileWithHeaders. An empty map simply adds no headers. Because the twins are Calls, nothing is sent until the caller executes or enqueues them. That matches the description in the file header, which I extend with a sentence naming the unit-storage Call path, so that the header does not undersell what exists.

A few comments need mending. The javadoc of createSarepanFile gets a sentence pointing at its twin, the way createFileCall's javadoc points at createFile. The existing sentence about argument order stays true, and I keep it. The short Chinese comments above the other sarepan methods stay, because they remain accurate. Each twin gets its own javadoc that names the original and says what the twin is for. Where it helps, the javadoc also says what the caller must format itself: resids is one string, and page and size are ints sent as decimal values.

deleteSarepanResourcesCall deserves its own justification. A background batch that has registered some files and then fails, or is cancelled, needs a way to take those records back without an observer. Its parameters, puid, resids and fid, mirror deleteSarepanResources exactly, and the Java name resouces is kept as it stands for consistency.

getSarepanUserAuthCall lets a worker find out before it uploads that the user may not write into the target folder. Without it, the worker learns this only after the bytes have gone out and registration fails. It sends puid, fid and folderId to api/sarepan/getUserAuth, as the LiveData form does.

A test with a mock web server should pin down the request details. For each new twin it should execute the Call and assert that the method, the path, and the query or form pairs match what the LiveData original sends for the same arguments, including the fixed showCollect=1 of listSarepanFilesCall and the decimal form of fs and date. It should check that a null fid is omitted and not sent empty. It should check that uploadToSarepanWithHeaders puts the map entries on the request as headers, and that uploadToSarepanForResponse parses a typical upload reply into a CloudUploadResponse. Finally, it should confirm that the existing calls in CloudEditActivity and the uploaders still compile unchanged, since no existing signature moves.

@@ -7,7 +7,9 @@
  * LiveData<Resource2<T>> relies on a call adapter registered on the Retrofit instance to start the
  * request and publish its outcome. Many endpoints are declared more than once, differing only in
  * return style, result type or argument order. The interface keeps no state, and the user's puid
- * is passed into almost every call.
+ * is passed into almost every call. The unit-storage (sarepan) upload path also has Call forms of
+ * its permission check, folder listing and creation, byte upload, file registration and deletion,
+ * so a background uploader can run it step by step without observing LiveData.
  */
 package app.dalnetia;
 
@@ -390,6 +392,21 @@
     @POST("upload/sarepan")
     Call<String> uploadToSarepan(@Body MultipartBody body);
 
+    /**
+     * Same request as uploadToSarepan with extra headers added, taking the headers first and the
+     * body second, as uploadFileWithHeaders does. The reply is kept as a String. A null header map
+     * makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @POST("upload/sarepan")
+    Call<String> uploadToSarepanWithHeaders(@HeaderMap Map<String, String> headers, @Body MultipartBody body);
+
+    /**
+     * Same request as uploadToSarepanWithHeaders, but the reply is converted into
+     * CloudUploadResponse, as uploadFileForResponse does for the upload path.
+     */
+    @POST("upload/sarepan")
+    Call<CloudUploadResponse> uploadToSarepanForResponse(@HeaderMap Map<String, String> headers, @Body MultipartBody body);
+
     //查看分享详情
     @GET("api/share/content?showCollect=1")
     LiveData<Resource2<CloudListResponse>> getShareContent(@Query("puid") String puid, @Query("shareid") String shareid, @Query("fldid") String fldid, @Query("size") int size, @Query("page") int page);
@@ -456,6 +473,13 @@
     LiveData<Resource2<CloudUserAuthResponse>> getSarepanUserAuth(@Query("puid") String puid, @Query("fid") String fid, @Query("folderId") String folderId);
 
     /**
+     * Call twin of getSarepanUserAuth with the same path, query names and argument order, for
+     * background work that checks the user's rights in a unit-storage folder before uploading.
+     */
+    @GET("api/sarepan/getUserAuth")
+    Call<CloudUserAuthResponse> getSarepanUserAuthCall(@Query("puid") String puid, @Query("fid") String fid, @Query("folderId") String folderId);
+
+    /**
      * The path starts with apis/ rather than api/, so it resolves under a different prefix of the
      * base URL.
      */
@@ -495,11 +519,21 @@
 
     /**
      * Arguments go out in the order puid, type, fs, name, date, crc, fldid, fid. fs and date are
-     * longs and the rest are Strings, all sent as form fields.
+     * longs and the rest are Strings, all sent as form fields. createSarepanFileCall posts the same
+     * fields to the same path as an unstarted Call, with its parameters in the same order.
      */
     @FormUrlEncoded
     @POST("api/sarepan/newfle")
     LiveData<Resource2<CloudUploadResponse>> createSarepanFile(@Field("puid") String puid, @Field("type") String type, @Field("fs") long fs, @Field("name") String name, @Field("date") long date, @Field("crc") String crc, @Field("fldid") String fldid, @Field("fid") String fid);
+
+    /**
+     * Call twin of createSarepanFile, registering an uploaded file in a unit-storage folder from a
+     * background uploader. fs and date are sent as their decimal text, and a null String field is
+     * omitted from the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("api/sarepan/newfle")
+    Call<CloudUploadResponse> createSarepanFileCall(@Field("puid") String puid, @Field("type") String type, @Field("fs") long fs, @Field("name") String name, @Field("date") long date, @Field("crc") String crc, @Field("fldid") String fldid, @Field("fid") String fid);
 
     //资源分享
     @FormUrlEncoded
@@ -607,14 +641,37 @@
     @GET("api/sarepan/dirlist")
     LiveData<Resource2<CloudListResponse>> listSarepanDirectory(@Query("puid") String puid, @Query("fldid") String fldid, @Query("page") int page, @Query("size") int size, @Query("fid") String id);
 
+    /**
+     * Call twin of listSarepanDirectory, with the same path, query names and argument order. page
+     * and size are ints sent as decimal query values; unlike listSarepanFiles, no showCollect is
+     * sent.
+     */
+    @GET("api/sarepan/dirlist")
+    Call<CloudListResponse> listSarepanDirectoryCall(@Query("puid") String puid, @Query("fldid") String fldid, @Query("page") int page, @Query("size") int size, @Query("fid") String id);
+
     //易存储文件
     @GET("api/sarepan/list?showCollect=1")
     LiveData<Resource2<CloudListResponse>> listSarepanFiles(@Query("puid") String puid, @Query("fldid") String fldid, @Query("page") int page, @Query("size") int size, @Query("fid") String id);
 
+    /**
+     * Call twin of listSarepanFiles. showCollect=1 stays fixed in the path string, so a background
+     * uploader sees the same listing when it looks for files already in the target folder.
+     */
+    @GET("api/sarepan/list?showCollect=1")
+    Call<CloudListResponse> listSarepanFilesCall(@Query("puid") String puid, @Query("fldid") String fldid, @Query("page") int page, @Query("size") int size, @Query("fid") String id);
+
     //易存储文件夹创建
     @FormUrlEncoded
     @POST("api/sarepan/newfld")
     LiveData<Resource2<CloudCreateFolderResponse>> createSarepanFolder(@Field("puid") String puid, @Field("name") String fld_name, @Field("fldid") String fldid, @Field("fid") String id);
+
+    /**
+     * Call twin of createSarepanFolder, posting the same fields in the same order, so a background
+     * uploader can create its target folder before sending any file into it.
+     */
+    @FormUrlEncoded
+    @POST("api/sarepan/newfld")
+    Call<CloudCreateFolderResponse> createSarepanFolderCall(@Field("puid") String puid, @Field("name") String fld_name, @Field("fldid") String fldid, @Field("fid") String id);
 
     //第三方接口
     @FormUrlEncoded
@@ -632,6 +689,14 @@
     // 易存储删除资源
     @GET("api/sarepan/delete")
     LiveData<Resource2<CloudBaseResponse>> deleteSarepanResources(@Query("puid") String puid, @Query("resids") String resouces, @Query("fid") String fid);
+
+    /**
+     * Call twin of deleteSarepanResources with the same query names and argument order. resids is
+     * one string, so several resources are joined by the caller; a background uploader can use it
+     * to take back files it registered in a batch that is then abandoned.
+     */
+    @GET("api/sarepan/delete")
+    Call<CloudBaseResponse> deleteSarepanResourcesCall(@Query("puid") String puid, @Query("resids") String resouces, @Query("fid") String fid);
 
     //第三方接口
     @GET("")
